Pull-to-refresh on the worker home screen reloads only the home data. The community drop-down keeps the list that was read from the local database when the view was built. Communities stored since then stay hidden until the screen is rebuilt. A pull should refresh that list as well.

Today onCreateView clears Communitys and refills it from Cdao.queryAll(), and ListViewAdapter wraps that same list. Nothing else reloads it. The onRefresh listener only sets flags and calls HomeDataXuitls(). The local community table is probably written elsewhere, for example after login or a sync. Once the view exists, a pull therefore never picks up changes to it. There is a second weakness. When onCreateView runs again with the view kept, it changes the list contents but never tells the adapter. The ListView then shows stale rows and can complain that its adapter changed without notice.

I want one private routine that does the reload: clear and refill Communitys from Cdao with the same SQLException handling, then call notifyDataSetChanged. The adapter field is typed ListAdapter, so I check that it is a BaseAdapter before the call. On the very first onCreateView the adapter is still null, so the notify is skipped and behaviour there stays as it is. onCreateView calls the routine in place of its inline try block. onRefresh calls it before starting the home request. I keep the reload in the fragment rather than giving the adapter its own copy of the list, because the adapter deliberately follows Communitys by reference.

The reload also resets location to -1. The remembered index may no longer point at the same community, and a shorter list would make Communitys.get(location) in the confirm branch go out of bounds. Here is an example. Two communities are loaded, row 1 was tapped, and the table now holds one community. Today nothing happens on a pull; if the list had been refilled without a reset, confirming would call get(1) on a one-element list. With the reset, confirming shows "请重新选择". Here is a second example. A third community is added to the table. Today a pull still lists two rows; afterwards it lists three.

A test should pull to refresh after inserting a community and check that the drop-down's count grows. It should also check that confirming right after a reload asks for a new choice instead of switching.

@@ -213,6 +213,23 @@
         }
     }
 
+    /**
+     * Reads the communities from the local database into Communitys and tells the drop-down that
+     * its rows changed. The tapped row is forgotten, since its index may now point elsewhere.
+     */
+    private void loadCommunitys() {
+        try {
+            Communitys.clear();
+            Communitys.addAll(Cdao.queryAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        location = -1;
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -220,12 +237,7 @@
         myapp = AppcationUtils.getInstance().getAppcationHome();
         Ndao = new NotifyDao(activity);
         Cdao = new CommunityDao(activity);
-        try {
-            Communitys.clear();
-            Communitys.addAll(Cdao.queryAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        loadCommunitys();
         // Choosing the source. Online with a cache: -33 is posted with no payload, and the handler
         // reads the cache because flags is false. Online without a cache: the home request is
         // sent. Offline without a cache: only a toast appears.
@@ -269,6 +281,7 @@
             pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    loadCommunitys();
                     flags = true;
                     HomeDataXuitls();
                 }
